Let the loading dialog's message change while the dialog is open

Once a progress dialog exists, showing it again with a different message keeps the old text. The new text only appears after the dialog has been dismissed and rebuilt. A card view that moves through several loading steps cannot tell the user which step is running without closing and reopening the dialog, which makes it flicker.

A new message should replace the old one on the dialog that is already there. Subclasses should also be able to change the text of a dialog that is already showing without risking opening a new one. Closing behaviour, cancelability and the default loading text stay as they are.

Today `showProgressDialog` builds a dialog through `showTip` only when the `progressDialog` field is null. If a dialog already exists it is shown again as it is, and the `msg` argument is ignored. The comment above that branch says so: a different message shows only after a dismiss has cleared the field. `showTip` creates the message `TextView`, sets its text once and then lets it go. Nothing keeps a handle on that view, so there is nothing to update later. That is the cause: the dialog is cached, but its message view is not.

The views that extend this class are card screens such as the debit, deposit and prepaid card views. They load bound cards and run recharge flows, and those flows plausibly have more than one stage. To show "loading" and then something more specific, a subclass currently has to call `dismissProgressDialog` and then `showProgressDialog` again. That tears down the window and builds a new one.

One fix the code itself suggests is to drop the cache: dismiss and rebuild whenever the message differs. That still flickers. It also throws away the reuse the field exists for, and it would mean comparing strings that are never stored anywhere. Another option is to look the message view up again on each call through the dialog's content. I would rather keep a direct reference. `showTip` already holds `tv_msg` in its hands, so storing it next to `progressDialog` costs one field and needs no second lookup by id.

So I add a private `progressMessageView` field beside `progressDialog`. `showTip` assigns it right after it sets the initial text. When `showProgressDialog` finds an existing dialog, it now writes `msg` into that view before the existing "show if not showing" step runs. The comment above the branch becomes false with this, so I rewrite it to say that the reused dialog gets the new message.

The second half of the feature is a protected `updateProgressMessage(String msg)`. Its use is narrower: it changes the text only if a dialog exists and is currently showing. Otherwise it does nothing, so a late progress update can never pop a dialog open after the work has finished. Both paths share a small private `applyProgressMessage` helper, which returns early when no message view is held.

The name `showTip` is already used by a public `showTip(String)` in one subclass, so I keep clear of anything resembling it. I also do not touch the `MvpView` contract: `showLoading`, `hideLoading` and `showMessage` keep their signatures and behaviour. `showLoading` still passes the `msg_loading` string.

`dismissProgressDialog` has to drop the message view at the same moment it drops the dialog. Otherwise a stale view from a dismissed window would outlive it. Its existing shape stays: it still clears the fields only when the dialog is showing. A dialog that exists but is hidden keeps both fields. The next `showProgressDialog` therefore reuses it, updates its text and shows it, which is exactly the wanted result.

Take `showProgressDialog("Loading")` followed by `showProgressDialog("Checking card")` while the first dialog is up. Today the first call builds the dialog with "Loading". The second call skips creation, sees `isShowing()` true, skips `show()`, and the screen still reads "Loading". With the change, the second call goes into the new else branch and sets the stored view to "Checking card". The dialog stays the same window and the text changes in place.

A second example is `updateProgressMessage("Done")` after `hideLoading()`. The dismiss has already set `progressDialog` to null, so the guard fails and nothing happens: no dialog is created and nothing is shown. Calling `showProgressDialog("Done")` in the same state would still create a fresh dialog, exactly as today.

There are some edge cases. A null message passed to `setText` renders as empty text, which matches what `showTip` already does with a null `text`. If `showTip` throws partway through, for example in `setContentView` after the view was stored, `progressDialog` stays null. The next call then builds a new dialog and overwrites `progressMessageView`, so the stale reference never reaches an old window. If `getAct()` is null, `showTip` returns before touching the field, and the helper's null check makes every update a no-op. The `TextView.setText` calls happen on whatever thread the caller uses, as `showTip` already does. I am not adding thread switching.

Nothing else in the class has to change, and subclass code compiles as before. Views that never pass a second message see no difference, because the first creation path is unchanged.

A test should pin down four things. Two consecutive `showProgressDialog` calls with different texts keep the same dialog instance and leave the second text in the message view. `updateProgressMessage` changes the text of a showing dialog. `updateProgressMessage` with no dialog, or after `dismissProgressDialog`, creates nothing. After a dismiss, a new `showProgressDialog` builds a fresh dialog that carries its own message.

@@ -34,6 +34,10 @@
     private P presenter;
 
     private Dialog progressDialog;
+    /**
+     * Message view of progressDialog, kept so that a reused dialog can show a new message.
+     */
+    private TextView progressMessageView;
 
     public BaseMvpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,14 +103,16 @@
     }
 
     protected void showProgressDialog(String msg) {
-        // An existing dialog is reused unchanged, so a different msg shows only after a dismiss
-        // has cleared the field.
+        // An existing dialog is reused, and its message is replaced with msg so that successive
+        // loading steps can each show their own text without rebuilding the dialog.
         if (this.progressDialog == null) {
             try {
                 this.progressDialog = showTip(msg);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            applyProgressMessage(msg);
         }
 
         if (this.progressDialog != null && !this.progressDialog.isShowing()) {
@@ -123,9 +129,31 @@
             try {
                 this.progressDialog.dismiss();
                 this.progressDialog = null;
+                this.progressMessageView = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces the message of the progress dialog while it is showing. Does nothing when no
+     * dialog is showing, so it never opens one by itself.
+     */
+    protected void updateProgressMessage(String msg) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            applyProgressMessage(msg);
+        }
+    }
+
+    private void applyProgressMessage(String msg) {
+        if (this.progressMessageView == null) {
+            return;
+        }
+        try {
+            this.progressMessageView.setText(msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -149,6 +177,7 @@
         View v = View.inflate(getAct(), R.layout.custom_progress_dialog, null);
         TextView tv_msg = (TextView) v.findViewById(com.xiwei.ymm.widget.R.id.message);
         tv_msg.setText(text);
+        this.progressMessageView = tv_msg;
 
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(false);
